The code that puts a course's teachers on screen, or the no-data view when the course has none, is written out twice in `TeachersDataFragment`: once for courses without a purchased package and once for a purchased package that includes the teachers feature. Both copies must be kept in step by hand, and a change to only one would make the screen depend on purchase state by accident. Please have that display behaviour defined once and used in both cases. What the user sees must stay exactly the same, including the buy-package prompt and the rules that decide when it appears.

`observeViewModel` does two jobs at once. It decides which situation the course is in, from `packages` and `isPurchased`, and it also sets every view property for that situation. The second job is what makes it long. When `packages` is null or nothing is purchased, it checks `teachersList` and sets up either the recycler or the no-data view. When a purchased package has the teachers feature, it makes the same check and the same setup again, several levels deeper inside a labelled loop.

I compare the two copies statement by statement before treating them as one. Both test `GenericUtils.isEmptyCollection` on `courseParams?.courseData?.teachersList`. For a non-empty list, both show `recyclerTeacherData`, hide `layoutNoData`, `progressBar` and `txtLoading`, set a vertical `LinearLayoutManager`, clear the item animator and attach a new `TeacherAdapter`. For an empty list, both hide the recycler and the loading views, show `layoutNoData`, play the same animation and set the same text. They differ only in line wrapping and in comments, so merging them loses no case.

The duplication matters because nothing in the code ties the copies together. If someone adds a divider to the list or changes the no-data message in the first branch, the purchased branch silently keeps the old look. The comment above the second copy, which says it is the same choice as in the unpurchased branch, is the only link between them. I want that statement to be guaranteed by a shared call.

So I move the choice into `showTeachersOrNoData`, which calls either `showTeachers` or `showNoData`. Both places in `observeViewModel` then call that one function. Three small functions are better than one long function here, because each of the two outcomes gets a name and its own complete set of view changes, and the choice between them becomes a short `if` that can be read at a glance.

Another option is to restructure `observeViewModel` so that it first computes a single result and draws it once at the end. That would remove the second call site too, but it changes how several purchased packages combine. The loop handles each purchased package in turn and applies the layout changes of a later one over those of an earlier one. Collapsing that into one result would mean choosing a new rule for which package wins, which is a product decision and not part of this work. I therefore keep the loop, its conditions and `continue@packages` as they are.

For the same reason, the shared functions do not touch `layoutPackageData`. Neither of the present copies sets its visibility, so adding that to `showTeachers` would change the screen for a course with mixed packages. Whether the list and the prompt should ever appear together is a fair question, but it deserves its own discussion.

Hiding `progressBar` and `txtLoading` is the one step that all three outcomes share, because the buy prompt starts with the same two assignments. I put them in `hideLoading` and call it from `showTeachers`, `showNoData` and the buy prompt path. The rest of the prompt stays where it is, since it has no second copy to drift away from.

The `teacherDataAdapter` field has no purpose once there is a single copy. The present code assigns it in each copy and reads it on the next statement to set `recyclerTeacherData.adapter`. I can pass the new `TeacherAdapter` straight to the recycler and drop the private `lateinit` field. That also means the fragment itself no longer holds on to the last adapter, and there is no adapter property left that fails if it is read before the list has been shown.

I leave the new functions without parameters. They read `courseParams?.courseData?.teachersList` in the same way as the present code, including the `?: arrayListOf()` fallback in the adapter call. The fallback is never used in practice, because `showTeachers` runs only after the list has been found non-empty, but the compiler does not know that from `isEmptyCollection`. The comment that explains this moves along with the call and now names the function that makes the check.

Take a course whose `packages` is one entry with `purchased` equal to "0" and whose `teachersList` holds two teachers. Under the present lines `isPurchased` is false, the first copy runs, the recycler becomes visible with an adapter over those two teachers, and the loading views are gone. Under the new lines the same condition leads to `showTeachersOrNoData`, the list is not empty, and `showTeachers` sets exactly those values. If the entry has `purchased` equal to "1" and an enabled "course_teachers" feature, the second copy runs today, and the new call inside the loop gives the same result before `continue@packages`.

Now take the same two courses with an empty `teachersList`. Today each copy goes to its own `else` block, hides the recycler and the loading views, shows `layoutNoData`, plays the `noData` animation and sets the `noDataFound` text. With the shared function both reach `showNoData`, which makes the same assignments. A null `courseData` passes null to `isEmptyCollection` exactly as it does now, so it takes whichever path that helper already selects for null, which is probably the no-data path.

The order of a few assignments changes when the list is shown, because `hideLoading` runs first and the present copies hide the loading views later in that block. This has no visible effect. All of the assignments run in one uninterrupted call on the main thread, so nothing is drawn between them, and the final visibility of every view is the same.

Some comments have to follow. The file header should say that `showTeachersOrNoData` draws the list or the no-data view, and the comment on `courseParams` should name that function as a second reader when the layout is chosen. Outside the class nothing moves: `CourseDetailFragment` and `CourseDetailFragment2` create the screen through `newInstance(courseParams)`, and everything I add is private.

A test should pin down the four combinations of purchased or not and teachers or none. In each pair with the same teachers, the visibility of `recyclerTeacherData`, `layoutNoData.root`, `progressBar` and `txtLoading` should be identical, which is the property this work exists to protect. One more case, a purchased package without the teachers feature, should check that the loading views are hidden and the buy prompt text is set, because that path now goes through `hideLoading`.

@@ -2,7 +2,8 @@
  * Displays a course's teachers, a no-data view or a buy-package prompt, chosen from the purchase
  * state of the course's packages. The CourseParams travel from newInstance through the arguments
  * bundle to onCreate. onViewCreated then runs observeViewModel, which picks the visible layout and
- * wires the buy button, and afterwards themes the views. Tapping a teacher opens
+ * wires the buy button, and afterwards themes the views. Wherever teachers may be shown, it leaves
+ * the choice between the list and the no-data view to showTeachersOrNoData. Tapping a teacher opens
  * CourseSubjectFragment. The buy button either shows a toast for item bundles or starts
  * CoursePackageActivity with the params extended by packageId and courseItems. courseItems is
  * filled only after observeViewModel returns, which works because the button reads it at click
@@ -36,10 +37,9 @@
 @AndroidEntryPoint
 class TeachersDataFragment : BaseFragment(), TeacherAdapter.TeacherClickListener {
     lateinit var binding: TeachersListBinding
-    private lateinit var teacherDataAdapter: TeacherAdapter
-    /**
-     * Course shown here; observeViewModel reads it to choose the layout, and openCoursePackage
-     * changes it before sending it on.
+    /**
+     * Course shown here; observeViewModel and showTeachersOrNoData read it to choose the layout,
+     * and openCoursePackage changes it before sending it on.
      */
     var courseParams: CourseParams? = null
     /**
@@ -167,33 +167,7 @@
         // With no packages, or none bought, the teachers are shown without checking features.
         // Example: packages [{purchased "0"}] gives isPurchased false and lands here.
         if (packages == null || !isPurchased) {
-            if (!GenericUtils.isEmptyCollection(courseParams?.courseData?.teachersList)) {
-                binding.recyclerTeacherData.visibility = View.VISIBLE
-                binding.layoutNoData.root.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-                binding.txtLoading.visibility = View.GONE
-
-                val layoutManager =
-                    LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                binding.recyclerTeacherData.layoutManager = layoutManager
-                // With no item animator, changes to the list are not animated.
-                binding.recyclerTeacherData.itemAnimator = null
-                // teachersList is non-empty on this branch, so the empty fallback only satisfies
-                // the nullable type.
-                teacherDataAdapter = TeacherAdapter(
-                    requireContext(),
-                    courseParams?.courseData?.teachersList ?: arrayListOf(), this
-                )
-                binding.recyclerTeacherData.adapter = teacherDataAdapter
-            } else {
-                binding.progressBar.visibility = View.GONE
-                binding.txtLoading.visibility = View.GONE
-                binding.recyclerTeacherData.visibility = View.GONE
-                binding.layoutNoData.root.visibility = View.VISIBLE
-                binding.layoutNoData.lottieAnimation.setAnimation(AppResources.Animations.noData)
-                binding.layoutNoData.lottieAnimation.playAnimation()
-                binding.layoutNoData.textSearch.text = getString(AppResources.StringRes.noDataFound)
-            }
+            showTeachersOrNoData()
         } else {
             // Each purchased package is handled in turn, so a later package's layout changes are
             // applied over an earlier one's, and packageId ends as the id of the last purchased
@@ -215,33 +189,7 @@
                         ) {
 
                             // Same teacher-or-no-data choice as in the unpurchased branch.
-                            if (!GenericUtils.isEmptyCollection(courseParams?.courseData?.teachersList)) {
-                                binding.recyclerTeacherData.visibility = View.VISIBLE
-                                binding.layoutNoData.root.visibility = View.GONE
-                                binding.progressBar.visibility = View.GONE
-                                binding.txtLoading.visibility = View.GONE
-
-                                val layoutManager = LinearLayoutManager(
-                                    requireContext(),
-                                    RecyclerView.VERTICAL,
-                                    false
-                                )
-                                binding.recyclerTeacherData.layoutManager = layoutManager
-                                binding.recyclerTeacherData.itemAnimator = null
-                                teacherDataAdapter = TeacherAdapter(
-                                    requireContext(),
-                                    courseParams?.courseData?.teachersList ?: arrayListOf(), this
-                                )
-                                binding.recyclerTeacherData.adapter = teacherDataAdapter
-                            } else {
-                                binding.progressBar.visibility = View.GONE
-                                binding.txtLoading.visibility = View.GONE
-                                binding.recyclerTeacherData.visibility = View.GONE
-                                binding.layoutNoData.root.visibility = View.VISIBLE
-                                binding.layoutNoData.lottieAnimation.setAnimation(AppResources.Animations.noData)
-                                binding.layoutNoData.lottieAnimation.playAnimation()
-                                binding.layoutNoData.textSearch.text = getString(AppResources.StringRes.noDataFound)
-                            }
+                            showTeachersOrNoData()
 
                             // The teachers feature is enabled for this package, so no buy prompt is shown
                             continue@packages
@@ -250,8 +198,7 @@
 
                     // Reached only when no feature of this package matched; the buy prompt
                     // replaces the loading and no-data views.
-                    binding.progressBar.visibility = View.GONE
-                    binding.txtLoading.visibility = View.GONE
+                    hideLoading()
                     binding.layoutNoData.root.visibility = View.GONE
                     binding.layoutPackageData.textSearch.text =
                         getString(AppResources.StringRes.buyPackageMessage)
@@ -276,6 +223,52 @@
         }
     }
 
+    /**
+     * Shows the course's teachers, or the no-data view when the course has none. It leaves the buy
+     * prompt as it is, because observeViewModel decides about that per package.
+     */
+    private fun showTeachersOrNoData() {
+        if (GenericUtils.isEmptyCollection(courseParams?.courseData?.teachersList)) {
+            showNoData()
+        } else {
+            showTeachers()
+        }
+    }
+
+    private fun showTeachers() {
+        hideLoading()
+        binding.layoutNoData.root.visibility = View.GONE
+        binding.recyclerTeacherData.visibility = View.VISIBLE
+
+        binding.recyclerTeacherData.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // With no item animator, changes to the list are not animated.
+        binding.recyclerTeacherData.itemAnimator = null
+        // showTeachersOrNoData calls this only for a non-empty teachersList, so the empty fallback
+        // only satisfies the nullable type.
+        binding.recyclerTeacherData.adapter = TeacherAdapter(
+            requireContext(),
+            courseParams?.courseData?.teachersList ?: arrayListOf(), this
+        )
+    }
+
+    private fun showNoData() {
+        hideLoading()
+        binding.recyclerTeacherData.visibility = View.GONE
+        binding.layoutNoData.root.visibility = View.VISIBLE
+        binding.layoutNoData.lottieAnimation.setAnimation(AppResources.Animations.noData)
+        binding.layoutNoData.lottieAnimation.playAnimation()
+        binding.layoutNoData.textSearch.text = getString(AppResources.StringRes.noDataFound)
+    }
+
+    /**
+     * Hides the progress bar and its label; every final layout starts with this.
+     */
+    private fun hideLoading() {
+        binding.progressBar.visibility = View.GONE
+        binding.txtLoading.visibility = View.GONE
+    }
+
     private fun showUnavailableToast(view: View) {
         Toast.makeText(
             requireContext(),
